The barcode type list always offers every linear barcode kind: Code 39, Code 128, ITF, Codabar, UPC-A, UPC-E, EAN-8 and EAN-13. The only thing a caller can switch is whether the two 2D codes appear. A screen that should not offer some linear kinds has no way to leave them out, so users can pick a type the caller does not want to allow. Callers need a way to hide chosen linear types from the list. The choice must survive the fragment being recreated, and the list must stay exactly as it is today when nothing is hidden.

Today onCreateView fills the ArrayAdapter with up to ten fixed strings. QR code and Data Matrix come first, and only when showsQRCode() is true. Eight linear labels always follow in a fixed order. The only knob is the "ShowsQRCode" boolean in the arguments Bundle. Nothing lets a caller drop a linear kind, so every linear type is always offered.

The click handler has a related weakness. It maps the tapped text back to an LWPrintBarcode.Type through one long chained ternary. That chain repeats the eight labels a second time, in the same order as the adapter calls. Filtering the list would mean keeping two hand-written sequences in step, plus a third spot in any filter check. I would rather have one ordered table of linear types, each paired with its label string, and build both the list and the lookup from it.

So I add a static array of the eight linear types in the current display order: CODE39, CODE128, ITF, NW7, UPCA, UPCE, JAN8, JAN13. Next to it sits a small private method that returns the label resource for each type through a switch. It returns R.string.BarcodeType_CODABAR for NW7, BarcodeType_EAN8 for JAN8 and BarcodeType_EAN13 for JAN13, so those SDK names keep their current labels. The comment that explained that naming moves next to the array. Its note that an unmatched label yields null moves to the lookup loop, which keeps that behaviour.

The caller-facing part is a public varargs setter that takes the types to hide. Following the file's rule that every setting lives in the arguments so it survives recreation, I store the hidden types in the Bundle under "HiddenBarcodeTypes". I store them as an ArrayList of enum names through putStringArrayList rather than as a serialized enum array. A string list is a plain Bundle type, and checking membership by name() is simple. The setter skips null entries. It tolerates a null array and always writes a fresh list, so calling it with no types clears an earlier choice. A private isBarcodeTypeHidden reads the list back and treats a missing entry as "nothing hidden". That keeps callers that never call the setter, such as the dashboard's setup of this fragment, unaffected. The new code needs java.util.ArrayList, so I add that import next to the Map import.

I considered letting the setter also hide QR code or Data Matrix. I keep it to linear types. The 2D entries already have their own showsQRCode switch, and they are not in the linear table. A type passed to the setter that is not in the table has no effect on the list, and the setter's comment says so. A second way to switch off the 2D codes would only create conflicting settings.

The list-building code becomes a loop over the table that adds getString(label) for each type that is not hidden. The 2D entries are still added first under the same showsQRCode() condition. The existing comment claims that position 2 is CODE39 when the 2D codes are shown and that CODE39 is position 0 otherwise. That stops being true once CODE39 can be hidden. I reword it: positions shift with both the 2D switch and the hidden types, and that is exactly why the handler matches on text.

In the click handler I keep the two TextUtils.equals checks for QR code and Data Matrix. The ternary becomes a loop over the same table that picks the first type whose label equals the tapped text. It starts from null, so a label matching nothing still gives a null type, as today. I loop over the full table rather than only the visible types. A hidden label cannot be tapped because it is not in the adapter, and looping over everything keeps the lookup independent of the filter.

Two examples with showsQRCode set to true show the difference. With nothing hidden, the adapter holds ten items under both the present and the new code, in the same order: QR code, Data Matrix, CODE39, CODE128, ITF, Codabar, UPC-A, UPC-E, EAN-8, EAN-13. Tapping position 3 gives CODE128 both times. With ITF and UPCE hidden, today's code cannot express this and still shows all ten. The new code shows eight: QR code, Data Matrix, CODE39, CODE128, Codabar, UPC-A, EAN-8, EAN-13. Position 4 is now the Codabar label, and the lookup returns NW7 for it.

There are edge cases. If showsQRCode is false and all eight linear types are hidden, the list is empty. That is what the caller asked for, and no tap can reach the handler, so I do not special-case it. Hiding a type that is not linear does nothing. Repeated setter calls replace the stored list instead of adding to it. Because the list is read from the arguments each time onCreateView runs, returning from an editor via the back stack rebuilds the same filtered list. This happens without any extra field.

The switch in the label helper needs a default branch, because the SDK enum may have values outside the table. It returns 0 there. The helper is only ever called with entries from the table, so that branch is not reached in practice.

The file's opening comment lists the settings kept in the arguments and says what onCreateView does. I extend it to mention the hidden linear types and that the list skips them, so it stays accurate. showFragment, the CSV accessors and the editor setup stay as they are, since the filter only changes which labels are offered.

A test should cover five things. First, with no hidden types the adapter contents and order match the current ten or eight labels, depending on showsQRCode. Second, hiding a set of types removes exactly those labels and keeps the rest in order. Third, tapping each remaining label gives the same LWPrintBarcode.Type as before. Fourth, hidden types survive recreation through the arguments. Fifth, calling the setter with no arguments restores the full list.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of barcode kinds and, on a tap, opens the matching editor fragment in place of
  * the list, passing along the settings this fragment holds. Every setting, including printer
- * information, initial status, toolbar visibility, QR availability and the CSV column data, lives
- * in the arguments Bundle so it is still there after the fragment is recreated. onCreateView
- * builds the list, the click handler maps the tapped label to QR code, Data Matrix or a linear
- * barcode type, and showFragment copies the CSV values and performs the replace transaction.
+ * information, initial status, toolbar visibility, QR availability, hidden linear barcode types and
+ * the CSV column data, lives in the arguments Bundle so it is still there after the fragment is
+ * recreated. onCreateView builds the list, leaving out hidden linear types, the click handler maps
+ * the tapped label to QR code, Data Matrix or a linear barcode type, and showFragment copies the
+ * CSV values and performs the replace transaction.
  */
 package com.epson.ilabel;
 
@@ -23,6 +24,7 @@
 import com.epson.lwprint.sdk.LWPrintBarcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class BarcodeTypeListFragment extends FragmentBase {
@@ -34,6 +36,19 @@
     private ListView mListView;
     private int mMaxColumn;
 
+    // Linear types in list order. Display labels map to the SDK's own type names: Codabar is NW7,
+    // EAN-8 is JAN8 and EAN-13 is JAN13.
+    private static final LWPrintBarcode.Type[] LinearBarcodeTypes = {
+            LWPrintBarcode.Type.CODE39,
+            LWPrintBarcode.Type.CODE128,
+            LWPrintBarcode.Type.ITF,
+            LWPrintBarcode.Type.NW7,
+            LWPrintBarcode.Type.UPCA,
+            LWPrintBarcode.Type.UPCE,
+            LWPrintBarcode.Type.JAN8,
+            LWPrintBarcode.Type.JAN13
+    };
+
     /**
      * An empty Bundle is attached at construction so the setters below can be called before the
      * fragment is added; setArguments is not allowed once the fragment's state has been saved.
@@ -58,6 +73,51 @@
         // Toolbar visibility defaults to shown when the caller never set it, while QR availability
         // defaults to false.
         return getArguments().getBoolean("ShowsToolbar", true);
+    }
+
+    /**
+     * Hides the given linear barcode types from the list. The types are stored by name in the
+     * arguments so the choice survives recreation; calling with no types shows every linear type
+     * again. Types outside the linear list have no effect.
+     */
+    public void setHiddenBarcodeTypes(LWPrintBarcode.Type... types) {
+        ArrayList<String> names = new ArrayList<>();
+        if (types != null) {
+            for (LWPrintBarcode.Type type : types) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+        }
+        getArguments().putStringArrayList("HiddenBarcodeTypes", names);
+    }
+
+    private boolean isBarcodeTypeHidden(LWPrintBarcode.Type type) {
+        ArrayList<String> names = getArguments().getStringArrayList("HiddenBarcodeTypes");
+        return names != null && names.contains(type.name());
+    }
+
+    private int getBarcodeTypeLabel(LWPrintBarcode.Type type) {
+        switch (type) {
+            case CODE39:
+                return R.string.BarcodeType_CODE39;
+            case CODE128:
+                return R.string.BarcodeType_CODE128;
+            case ITF:
+                return R.string.BarcodeType_ITF;
+            case NW7:
+                return R.string.BarcodeType_CODABAR;
+            case UPCA:
+                return R.string.BarcodeType_UPCA;
+            case UPCE:
+                return R.string.BarcodeType_UPCE;
+            case JAN8:
+                return R.string.BarcodeType_EAN8;
+            case JAN13:
+                return R.string.BarcodeType_EAN13;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -123,21 +183,18 @@
         }
         this.mListView = (ListView) viewOnCreateView.findViewById(R.id.listView);
         final ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_off_white);
-        // The two 2D codes are added first only when enabled, which shifts every position: with
-        // them shown, position 0 is QR code and position 2 is CODE39; without them, CODE39 is
-        // position 0.
+        // The two 2D codes are added first only when enabled, and hidden linear types are left
+        // out, so positions shift with both settings: with the 2D codes shown, position 0 is QR
+        // code and position 2 is the first visible linear type.
         if (showsQRCode()) {
             arrayAdapter.add(getString(R.string.BarcodeType_QRCode));
             arrayAdapter.add(getString(R.string.DataMatrix));
         }
-        arrayAdapter.add(getString(R.string.BarcodeType_CODE39));
-        arrayAdapter.add(getString(R.string.BarcodeType_CODE128));
-        arrayAdapter.add(getString(R.string.BarcodeType_ITF));
-        arrayAdapter.add(getString(R.string.BarcodeType_CODABAR));
-        arrayAdapter.add(getString(R.string.BarcodeType_UPCA));
-        arrayAdapter.add(getString(R.string.BarcodeType_UPCE));
-        arrayAdapter.add(getString(R.string.BarcodeType_EAN8));
-        arrayAdapter.add(getString(R.string.BarcodeType_EAN13));
+        for (LWPrintBarcode.Type type : LinearBarcodeTypes) {
+            if (!isBarcodeTypeHidden(type)) {
+                arrayAdapter.add(getString(getBarcodeTypeLabel(type)));
+            }
+        }
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -164,10 +221,15 @@
                     showFragment(dataMatrixFragment);
                     return;
                 }
-                // Display labels map to the SDK's own type names: Codabar becomes NW7, EAN-8
-                // becomes JAN8 and EAN-13 becomes JAN13. A label matching none of them yields a
-                // null type.
-                LWPrintBarcode.Type type = TextUtils.equals(str, getString(R.string.BarcodeType_CODE39)) ? LWPrintBarcode.Type.CODE39 : TextUtils.equals(str, getString(R.string.BarcodeType_CODE128)) ? LWPrintBarcode.Type.CODE128 : TextUtils.equals(str, getString(R.string.BarcodeType_ITF)) ? LWPrintBarcode.Type.ITF : TextUtils.equals(str, getString(R.string.BarcodeType_CODABAR)) ? LWPrintBarcode.Type.NW7 : TextUtils.equals(str, getString(R.string.BarcodeType_UPCA)) ? LWPrintBarcode.Type.UPCA : TextUtils.equals(str, getString(R.string.BarcodeType_UPCE)) ? LWPrintBarcode.Type.UPCE : TextUtils.equals(str, getString(R.string.BarcodeType_EAN8)) ? LWPrintBarcode.Type.JAN8 : TextUtils.equals(str, getString(R.string.BarcodeType_EAN13)) ? LWPrintBarcode.Type.JAN13 : null;
+                // Linear labels are matched against the same table the list was built from. A
+                // label matching none of them yields a null type.
+                LWPrintBarcode.Type type = null;
+                for (LWPrintBarcode.Type candidate : LinearBarcodeTypes) {
+                    if (TextUtils.equals(str, getString(getBarcodeTypeLabel(candidate)))) {
+                        type = candidate;
+                        break;
+                    }
+                }
                 LinearBarcodeFragment linearBarcodeFragment = new LinearBarcodeFragment();
                 linearBarcodeFragment.setBarcodeType(type);
                 linearBarcodeFragment.setCallbackTargetTag(BarcodeTypeListFragment.this.getCallbackTargetTag());
